Row taps in the language list only work if the click listener is set before the rows are bound. A listener set later is never called for rows already on screen. Clearing the listener after binding leaves handlers that call a missing listener and would crash on the next tap. Each row also reports the position it had when it was bound, not where it is now. Taps should reach whatever listener is set at the moment of the tap, with the row's current position. Clearing the listener should simply stop reporting, so callers need not care about ordering.

Today the adapter does click wiring inside onBindViewHolder. Each time a row is bound, it checks itemClickListener. If a listener is set, it installs a fresh lambda on holder.nameView, and that lambda captures the bind-time position and forwards it through onItemClicked. The behaviour therefore depends on when the listener was set relative to binding. The doc comment above onBindViewHolder says as much: setOnItemClickLitener has to be called before rows are bound.

That dependency causes three problems. First, if the listener arrives after some rows are already bound, those rows have no click handler at all, and they stay that way until they are rebound. Second, onItemClicked calls itemClickListener.onItemClick without checking it. If a caller passes null to setOnItemClickLitener after rows were bound, the old lambdas are still installed, and the next tap throws a NullPointerException. Third, the captured int is stale as soon as the list changes and the adapter is notified of a move or removal without a full rebind. The row then reports a position it no longer occupies.

The root cause is that per-row state is decided at bind time, when it should be decided at tap time. A simpler structure fixes all three together. I will attach one click listener per holder, once, in onCreateViewHolder. When the tap happens, that listener asks the holder for its current adapter position and looks up the adapter's current itemClickListener. onBindViewHolder then only sets the text. The null check moves to the one place that calls the listener. A new lambda is no longer allocated on every bind.

I considered a smaller alternative: keep wiring in onBindViewHolder but always install the lambda and null-check inside onItemClicked. That fixes the late-listener and cleared-listener cases. It still captures the bind-time position, and it still rebuilds the handler on every bind. Reading the position from the holder with getAdapterPosition is what RecyclerView provides for exactly this purpose, and it is already available through the library the file imports. Moving the wiring into onCreateViewHolder is what makes the whole thing shorter rather than longer.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before its position is known. Reporting -1 to the caller would be wrong, since the known caller probably indexes its supportedLocales list with the position it receives. So the tap is ignored in that case, just as it is ignored when no listener is set. onItemClicked changes its parameter from the int to the holder, since the position is now read from the holder. It is private, so nothing outside the class depends on its signature.

There is also one visible difference to note. Previously, when no listener was set at bind time, nameView never got a click listener and so was not clickable. Now every row's text view is clickable from creation, and a tap without a listener does nothing. For a language picker that always sets a listener, this makes no practical difference. The known caller creates the adapter and then calls setOnItemClickLitener with a lambda taking the view and the position. That lambda compiles and behaves the same, because the interface and setter are untouched.

Here are two examples with a list of three languages and no later changes. Suppose the listener is set before the rows are bound and the user taps the third row. The present code reports position 2, and the new code also reports 2, because getAdapterPosition for that holder is 2. Now suppose the rows are bound first and the listener is set afterwards. A tap on the third row currently does nothing, because no click handler was ever attached to it. With the new code, the same tap reports 2. If setOnItemClickLitener(null) is called after binding, a tap currently crashes inside onItemClicked, while the new code quietly ignores it.

The comments need mending. The doc comment on onBindViewHolder describes the ordering requirement and the bind-time capture, and both stop being true, so that text moves to onItemClicked and describes the tap-time behaviour. The example that a tap on the third row reports 2 stays. The class header gains a sentence saying the listener may be set or cleared at any time. The setter gets a short note saying the same, plus what null means.

A test should pin down four cases. A listener set after binding still receives taps. Clearing the listener makes taps a no-op rather than a crash. The reported index follows the row's current place after a notified removal of an earlier item. A row in the middle of removal reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of the given list as one lang_item row and reports row taps to an optional
- * OnItemClickLitener with the tapped view and its position. The list is kept by reference without
- * a copy, so callers that change it must notify the adapter themselves.
+ * OnItemClickLitener with the tapped view and its position. The listener may be set or cleared at
+ * any time; each tap goes to the listener set at that moment and reports the row's current
+ * position. The list is kept by reference without a copy, so callers that change it must notify
+ * the adapter themselves.
  */
 package com.calmevel.android.k3a.agriculture.main.adapter;
 
@@ -36,27 +38,29 @@
         return languages.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It takes effect for rows already on screen as well
+     * as for rows bound later; passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * The click handler is attached only if a listener is set when the row is bound, so
-     * setOnItemClickLitener needs to be called before rows are bound. The position captured here
-     * is the one reported later: a tap on the third row reports 2.
-     */
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        final String language = languages.get(position);
-        holder.nameView.setText(language);
-
-        if (itemClickListener != null) {
-            holder.nameView.setOnClickListener((view) -> onItemClicked(position, view));
-        }
+        holder.nameView.setText(languages.get(position));
     }
 
-    private void onItemClicked(int position, View view) {
-        itemClickListener.onItemClick(view, position);
+    /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens, so it
+     * matches the row's current place in the list: a tap on the third row reports 2. Taps while
+     * no listener is set, or on a row that no longer has a position, are ignored.
+     */
+    private void onItemClicked(LanguageHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     @NotNull
@@ -64,7 +68,9 @@
     public LanguageHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lang_item, parent, false);
-        return new LanguageHolder(view);
+        final LanguageHolder holder = new LanguageHolder(view);
+        holder.nameView.setOnClickListener((clicked) -> onItemClicked(holder, clicked));
+        return holder;
     }
 
     static
